FormPictureItemLayout does more work than it needs to and repeats itself. Each of its three constructors runs its own setup instead of handing off to one path. The public setters guard against a missing adapter that the rest of the class already treats as always present. The delayed refresh is an inline block with a bare 300 and a bare column count of 4. `init` reads attributes, binds views and builds the grid all in one method. The class should read as a single construction path with clearly separated steps. What callers see must stay exactly the same.

The class is a form row holding a title, a description and a picture grid. Each of the three constructors calls its own `super` overload and then calls `init(context, attrs)`. The one-argument constructor does this with a null `attrs`. So the same setup call is written three times.

The two-argument and three-argument `LinearLayout` constructors end up at the same place as calling the three-argument one with a zero style attribute. The one-argument constructor passes no attributes at all. Chaining them gives the same result: `this(context, null)` then `this(context, attrs, 0)`, with only the last constructor calling `super` and `init`. After that, construction has one place to look at and one place to change later.

`setAdapterData` and `setPicCallback` both wrap their adapter call in `if (mAdapter != null)`. The comment in `setAdapterData` already says why that check is dead: `init` runs during construction and always assigns `mAdapter` before any public method can be reached. The class itself also disagrees with the guard. The lambda posted by `setAdapterData` calls `mAdapter.notifyDataSetChanged()` with no check at all. Keeping the check in one place and not the other suggests a null case that cannot happen. Dropping the check in both setters removes that confusion. It does not change behaviour, because the branch is always taken.

The delayed refresh is the densest part of the class. It is a multi-line lambda with a comment split around it and a literal `300` after the closing brace. Inside, it calls `this.getParent()` twice and mixes `FormPictureItemLayout.this.requestLayout()` with `this.getParent()`. Both refer to the same view, but written this way they look as if they might not. I plan to move the body into a private method, `refreshGridLayout`, post it with a method reference, and read the parent once into a `ViewParent` local. That needs an `android.view.ViewParent` import. The delay becomes a named constant so the number explains itself. Its type is `long`, which is what `postDelayed` takes, and its value stays 300 milliseconds.

I also considered keeping the lambda and only tidying its body. A named method is better here. The comment about notifying before relayout, and about the parent measuring again, has a natural home on that method instead of being split around a lambda. The order inside stays the same: `notifyDataSetChanged` first, then `requestLayout` on this view, then `requestLayout` on the parent when there is one. That order is the point of the comment. The adapter has to know about the new items before the measure pass runs.

Two examples under the current and new code. Five pictures passed to `setAdapterData` are handed to `mAdapter.setData` right away. After 300 ms the grid is notified and relayout is requested. With four columns, the five items take two rows instead of one, and the parent is told to measure again. Under the new code the same five pictures go through the same `setData` call and the same 300 ms delay. The posted method then performs the same three calls in the same order, so the grid still takes two rows. Second example: the view is detached when the delayed call runs. `getParent()` returns null in both versions, so only this view's `requestLayout` runs.

The column count 4 passed to `GridLayoutManager` gets its own constant next to the delay, for the same reason as the delay. The existing comment that forces fixed-width items stays beside it. I am not making the span count configurable. That would be a feature rather than a simplification.

`init` currently reads the styled attributes, inflates and binds the views, sets the texts, and builds the grid. I want to split it into three private steps: `readAttributes`, `bindViews` and `setupPictureGrid`. `init` then just calls them in that order. The order matters. `bindViews` sets the title and description from `mTitleStr` and `mDescStr`, so attributes must be read first. `setupPictureGrid` uses `mRlvPicture`, so views must be bound first. `readAttributes` can return early on null `attrs` instead of wrapping its body in an `if`. The fields then keep their `""` defaults in that case, exactly as today.

One detail I deliberately keep is that `getString` may return null when an attribute is missing, which overwrites the empty-string default. The existing comment says `setText` then shows empty text. That behaviour and the comment both carry over into `readAttributes` unchanged. I also leave the `TypedArray` handling as it is; it is never recycled today, and this is a pure restructuring, not the place to change lifecycle handling. The adapter is still built with `null` data, `mCallback` (still null at that point) and `false`. The comment explaining that the callback arrives later through `setPicCallback` moves with it.

No public name changes. The three constructors keep their signatures. `setAdapterData` and `setPicCallback` keep theirs. Every new member is private, including the two constants. `mLocalMedia` is still assigned as before, and its doc comment about holding the same list object stays true because nothing copies the list. The header comment of the file still describes the class correctly: `init` builds the adapter without data or callback, and the refresh happens 300 ms later.

A test for this class should pin down the behaviour the restructuring must keep. Each of the three constructors should produce a view whose grid uses a four-column `GridLayoutManager` and has an adapter set. Missing title and description attributes should produce empty texts. Calling `setAdapterData` should forward the list to the adapter immediately. After the delay, it should trigger `notifyDataSetChanged` and a relayout request on both this view and, when attached, its parent. `setPicCallback` should forward the callback even before any data has been set.

None of this touches stored data, layout resources or styleable names. The same `R.styleable`, `R.layout` and `R.id` references are used with the same arguments. Any XML that inflates this view keeps working through the two-argument constructor, which now simply passes through to the three-argument one.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,14 +43,22 @@
 
     private PictureAdapter<UploadPicBean> mAdapter;
 
+    /**
+     * Delay before the grid is refreshed and relayout is requested after new data arrives.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * Number of picture columns in the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
     public FormPictureItemLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public FormPictureItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FormPictureItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,42 +68,49 @@
 
     public void setAdapterData(List<UploadPicBean> localMedia) {
         mLocalMedia = localMedia;
-        // init runs in every constructor, so the adapter exists by the time this is called.
-        if (mAdapter != null) {
-            mAdapter.setData(localMedia);
+        // init runs during construction, so the adapter always exists by the time this is called.
+        mAdapter.setData(localMedia);
+        // The delayed refresh runs on the view's message queue.
+        postDelayed(this::refreshGridLayout, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Notifies the grid first and requests relayout after, so the new row count is measured. For
+     * example, five pictures in four columns take two rows instead of one. The parent is asked to
+     * relayout too, so a container that sized itself around the old grid height measures again.
+     */
+    private void refreshGridLayout() {
+        mAdapter.notifyDataSetChanged();
+        requestLayout();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestLayout();
         }
-        // The delayed refresh runs on the view's message queue. The grid is notified first and
-        // relayout is requested after, so the new row count is measured. For example, five
-        // pictures in four columns take two rows instead of one.
-        postDelayed(() -> {
-            mAdapter.notifyDataSetChanged();
-            FormPictureItemLayout.this.requestLayout();
-            // The parent is asked to relayout too, so a container that sized itself around the old
-            // grid height measures again.
-            if (this.getParent() != null) {
-                this.getParent().requestLayout();
-            }
-        },300);
-
-
     }
 
     public void setPicCallback(PictureItemCallback callback) {
         mCallback = callback;
-        if (mAdapter != null) {
-            mAdapter.setCallback(callback);
-        }
+        mAdapter.setCallback(callback);
     }
 
     private void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FormPictureItemLayout);
-            // Both strings are null when their attributes are absent, and setText then shows empty
-            // text.
-            mTitleStr = typedArray.getString(R.styleable.FormPictureItemLayout_picTitleStr);
-            mDescStr = typedArray.getString(R.styleable.FormPictureItemLayout_picDescStr);
+        readAttributes(context, attrs);
+        bindViews(context);
+        setupPictureGrid(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FormPictureItemLayout);
+        // Both strings are null when their attributes are absent, and setText then shows empty
+        // text.
+        mTitleStr = typedArray.getString(R.styleable.FormPictureItemLayout_picTitleStr);
+        mDescStr = typedArray.getString(R.styleable.FormPictureItemLayout_picDescStr);
+    }
 
+    private void bindViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_picture_form_item, this, true);
         mTvPictureTitle = view.findViewById(R.id.tv_picture_title);
         mTvPictureDesc = view.findViewById(R.id.tv_picture_description);
@@ -102,12 +118,14 @@
         mLineDivider = view.findViewById(R.id.line_divider);
         mTvPictureTitle.setText(mTitleStr);
         mTvPictureDesc.setText(mDescStr);
+    }
+
+    private void setupPictureGrid(Context context) {
         //强制展示定宽item
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        mRlvPicture.setLayoutManager(layoutManager);
+        mRlvPicture.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         // mCallback is still null here because init runs inside the constructor; setPicCallback
         // supplies the real callback later.
-        mAdapter = new PictureAdapter<>(context, null, mCallback,false);
+        mAdapter = new PictureAdapter<>(context, null, mCallback, false);
         mRlvPicture.setAdapter(mAdapter);
     }
 }
